Reading an envelope whose node holds two headers or two footers quietly keeps the last one and drops the earlier, so the caller never learns that content was lost. Callers need a way to ask for a strict read that fails with an XmlException naming the repeated element. The ordinary read must keep its current result, because existing callers depend on it.

The loop in parse looks at each child's local name and, on a match, hands the child to Header2.parse or FlagElement.parseFlag and stores the result through setHeader or setFooter. Nothing records that a slot was already filled, so a second match overwrites the first. The comment above the branches says as much. For a reader that only wants the final values this is tolerable, but a caller checking that a document is well formed gets an ordinary Envelope back and has no hint that an element went missing.

Tightening parse itself would be the shortest route, but it is the wrong one. Document2 passes the result of Envelope.parse straight to setBody, and other readers call the one-argument form too, so a document that loads today could suddenly fail. I prefer a separate entry point, parseStrict, with both public methods delegating to one private parse that takes a rejectRepeats argument. That keeps a single loop, so the matching rules cannot drift apart between the lenient and the strict read. A public boolean argument would also work, but parseStrict(node) says more at the call site than a bare true.

To detect a repeat I could test whether getHeader() or getFooter() is already non-null. That relies on Header2.parse and FlagElement.parseFlag never returning null, which I would have to check elsewhere. Two local booleans, headerSeen and footerSeen, state the fact directly: a matching child has been met. The test comes before the child is parsed, so a repeated element is reported as a repeat and not as whatever its own parsing might raise. The exception carries the child's local name, which tells the caller which of the two was doubled. XmlException is already declared on parse, so the strict method fails in a way callers of this class know how to handle.

Take a node whose children are header A, header B and one footer. Today parse returns an envelope with header B and the footer, and A is gone. Afterwards parse returns exactly that, while parseStrict stops at B with "Element X occurs more than once", where X is B's local name. With header A and one footer, both methods return the same header and footer. Two footers behave like two headers, with the second one triggering the failure.

One limit stays: when Flags.enabled() is false the children are not examined at all, so a strict read cannot notice a repeat either. I leave that switch alone and say so in the Javadoc. Strictness covers repeats only; a missing header or footer, or a child with some other name, is not its concern. Tests should pin down the lenient last-one-wins result, the strict failure for a doubled header and for a doubled footer with the element name in the message, and equal results from both methods for a single pair, all with the flag on.

@@ -85,6 +85,21 @@
     }
 
     public static Envelope parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Reads the node like parse, but fails when it holds more than one header or more than one
+     * footer, where parse keeps the last of each. Repeats go unnoticed when Flags.enabled() is
+     * false, because the children are not examined then.
+     */
+    public static Envelope parseStrict(Node node) throws XmlException {
+        return parse(node, true);
+    }
+
+    private static Envelope parse(Node node, boolean rejectRepeats) throws XmlException {
+        boolean headerSeen = false;
+        boolean footerSeen = false;
         // Read once; when false, no children are examined and the result has neither header nor
         // footer.
         boolean enabled = Flags.enabled();
@@ -95,10 +110,18 @@
             String name = l.item(i).getLocalName();
             if(name != null){
                 // A later matching child replaces an earlier one, because each match goes through
-                // a setter.
+                // a setter. With rejectRepeats set, the later child is an error instead.
                 if(name.equals(STRINGS[4])){
+                    if(rejectRepeats && headerSeen){
+                        throw new XmlException("Element " + name + " occurs more than once");
+                    }
+                    headerSeen = true;
                     envelope.setHeader(Header2.parse(l.item(i)));
                 }else if(l.item(i).getLocalName().equals(STRINGS[1])){
+                    if(rejectRepeats && footerSeen){
+                        throw new XmlException("Element " + name + " occurs more than once");
+                    }
+                    footerSeen = true;
                     envelope.setFooter(FlagElement.parseFlag(l.item(i)));
                 }
             }
